On the My Themes screen, any loading or error state hides the grid, even when themes are already on it. Someone browsing a filled grid loses it to a full-screen progress bar or a bare error text, and after an error the swipe gesture is hidden too, so there is no way to try again from there. Once themes are on screen they should stay there: loading should show through the swipe spinner and an error as a snackbar. With no themes showing, the full-screen loading, error and empty layouts should behave as they do today.

The present renderState looks only at the incoming state. A LoadingState sets themesSwipeRefreshLayout to INVISIBLE, turns on progressBar and infoText, and makes progressInfoLayout visible. An Error does nearly the same with the exception's message and no progress bar. Neither branch asks whether the grid already holds themes, so a populated screen is treated just like a blank one.

That is reasonable for the first load and poor for every later one. The fragment's own header says that scrolling to the last item asks for the next page and that a swipe reloads, so states can arrive long after the first list. I infer that the view model probably publishes a LoadingState for at least some of those loads; which ones still has to be checked. Whichever they are, these lines react by taking the grid away.

The error case is the worse one. themesSwipeRefreshLayout is both the container that gets hidden and the widget that offers the swipe, so after an Error the user is left with one line of text and nothing to pull on. Keeping the layout visible solves both halves: the themes remain readable, and the same gesture is still there for another attempt.

Take nine pairs in a ContentState, followed by a LoadingState. Under the present lines the nine themes appear, and then the swipe layout goes INVISIBLE while the progress bar and the Loading_themes text fill the screen. Under the new lines the nine themes stay and only isRefreshing becomes true. If the next state is an Error whose exception message is "timeout", the present lines show that word alone on the screen; the new ones stop the spinner and show "timeout" in a snackbar over the grid.

To decide between the two presentations I need to know whether themes are showing. The tempting source is the adapter's item count, but it gives a wrong answer after an empty result. In the content branch an empty list only switches to noContentLayout and never reaches submitList, so the adapter keeps its old items. A later LoadingState would then find nine items, start a spinner inside a hidden layout, and leave the empty message standing with no sign of progress.

Reading the visibility of themesSwipeRefreshLayout is no better. Its value before the first state comes from the layout resource, and if that is visible, the very first loading state would be mistaken for a reload. So I keep a small boolean, themesShown, which renderContent sets from the list it has just received. It records exactly the fact that matters and depends on neither the adapter nor the layout file.

The flag has to follow the view and not the fragment. setupRecyclerView attaches a freshly created adapter each time, so a recreated view starts with an empty grid even if the previous one was full. Resetting themesShown to false where that adapter is attached means an Error or LoadingState delivered to the new view still gets the full-screen layout. Without the reset, the user could face a blank grid with a spinner over it.

That makes the order in onActivityCreated matter slightly more than before. setupRecyclerView already has to run before content is rendered because of the cast to ThemeAdapter, and now it also has to run before any state at all, so that the flag is right. The order in the method satisfies this already, and I only need its comment to say so and to name the function where the cast now sits.

Setting isRefreshing from code does not invoke the refresh listener; SwipeRefreshLayout calls it only for a user's gesture. So the spinner I start for a LoadingState cannot trigger another reload or be logged as a swipe. When the user did start it by swiping, setting it to true again has no effect. The error branch, the content branch and the message observer each set it to false, so every way a load reports its end still clears it.

The error text needs one decision. Today a null exception message goes to infoText, which shows nothing, and I leave that alone because the full-screen case is meant to stay as it is. A snackbar needs a non-null text, though, and an empty one would be baffling. When message is null I fall back to the exception's toString, which for a plain IOException reads "java.io.IOException". It is not pretty, but it tells the user that something failed, and it needs no new string resource.

The message observer already builds a long snackbar on themesRecyclerView. I move that into showSnackbar and let both places use it, so errors over the grid look the same as messages do. If the view model publishes an Error and a message for the same failure, the second snackbar replaces the first, which is harmless; whether it ever does so is worth checking, but it changes nothing here.

With three branches that now each decide something, one long function becomes hard to follow, so I split it into renderLoading, renderError and renderContent, with renderState doing only the dispatch. The two full-screen cases set the same five visibilities and differ only in text and progress bar, so they share showProgressInfo. An unknown ViewState type still falls through and changes nothing.

Nothing outside the fragment has to change. StoreActivity creates it through newInstance and the module's refresh listener calls reloadThemes, and neither signature is affected. One consequence is that the grid can now be scrolled while a load is running, so the bottom-of-list callback may fire then. The view model probably ignores page requests during a download, and that should be confirmed.

A test should feed states to a started fragment and look at visibilities. Loading and Error before any content must show progressInfoLayout with the swipe layout INVISIBLE. Content with nine pairs, then loading, must keep the swipe layout VISIBLE with isRefreshing true, and a following Error must clear it and show a snackbar. Content, then an empty list, then loading must give the full-screen progress, since that is the case an item count would get wrong. Recreating the view and delivering an Error must give the full-screen text again.

@@ -3,9 +3,10 @@
  * MyThemesViewModel publishes. onActivityCreated builds the toolbar and the recycler and then
  * binds the view model, which must exist before onStart calls loadThemes. onStop cancels that load
  * again, so each started period has one subscription. The view model's state LiveData drives
- * renderState, which switches between the loading, error, empty and list layouts, and its messages
- * become snackbars. Scrolling to the last item asks the view model for the next page, and a swipe
- * goes through the injected refresh listener back into reloadThemes.
+ * renderState, which switches between the loading, error, empty and list layouts. Once themes are
+ * on screen, loading and errors leave them there and show as the swipe spinner and a snackbar. The
+ * view model's messages become snackbars too. Scrolling to the last item asks the view model for
+ * the next page, and a swipe goes through the injected refresh listener back into reloadThemes.
  */
 package de.zaldaria.launcher.ui.store.mythemes
 
@@ -83,6 +84,12 @@
     // setupRecyclerView and removed in tearDownRecyclerView.
     private lateinit var onScrollRecyclerViewListener: ScrollPositionListener
 
+    /**
+     * True while the current view's grid shows themes. The adapter's item count can't tell, because
+     * an empty result leaves the old list in the adapter behind noContentLayout.
+     */
+    private var themesShown = false
+
     // The views of fragment_my_themes, looked up by id.
     private val infoText: TextView get() = requireView().findViewById(R.id.infoText)
     /**
@@ -100,8 +107,8 @@
     }
 
     /**
-     * setupRecyclerView must run before any ContentState is rendered, because renderState casts
-     * the recycler's adapter to ThemeAdapter.
+     * setupRecyclerView must run before any state is rendered, because it resets themesShown for
+     * the new view and because renderContent casts the recycler's adapter to ThemeAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,51 +166,86 @@
     }
 
     /**
-     * Maps each ViewState to one visible group. Loading shows the progress bar with text, an error
-     * shows only the exception's message, and content shows either the grid or noContentLayout.
-     * Any other ViewState type changes nothing.
+     * Hands each ViewState to its render function. Any other ViewState type changes nothing.
      */
     private fun renderState(state: ViewState) {
         if (state is ViewState.LoadingState) {
-            infoText.text = getString(R.string.Loading_themes)
+            renderLoading()
+        } else if (state is ViewState.Error) {
+            renderError(state)
+        } else if (state is ViewState.ContentState<*>) {
+            renderContent(state)
+        }
+    }
+
+    /**
+     * Shows the progress bar with text, or only the swipe spinner when themes are on screen.
+     */
+    private fun renderLoading() {
+        if (themesShown) {
+            // Setting this from code does not call the refresh listener, so no reload starts here.
+            themesSwipeRefreshLayout.isRefreshing = true
+        } else {
+            showProgressInfo(getString(R.string.Loading_themes), View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows only the exception's message, or a snackbar when themes are on screen. The grid then
+     * stays visible, so the user can swipe to try again.
+     */
+    private fun renderError(state: ViewState.Error) {
+        // Ends the swipe spinner. renderContent and the message observer do the same, so a
+        // finished refresh stops it either way.
+        themesSwipeRefreshLayout.isRefreshing = false
+
+        val message = state.exception.message
+        if (themesShown) {
+            // A snackbar needs a text, so an exception without a message shows its class name.
+            showSnackbar(message ?: state.exception.toString())
+        } else {
+            showProgressInfo(message, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows either the grid or noContentLayout, and records which one in themesShown.
+     */
+    private fun renderContent(state: ViewState.ContentState<*>) {
+        themesSwipeRefreshLayout.isRefreshing = false
+
+        // Unchecked cast. The only ContentState the view model creates holds its themes list
+        // of ThemeState and LocalStoreItem pairs.
+        val items = state.items as List<Pair<ThemeState, LocalStoreItem>>
+        themesShown = !items.isNullOrEmpty()
+
+        // An empty list hides the grid and shows noContentLayout, and the adapter keeps
+        // whatever list it held before.
+        if (themesShown) {
+            themesSwipeRefreshLayout.visibility = View.VISIBLE
+            noContentLayout.visibility = View.INVISIBLE
+
+            // submit items to the adapter
+            val adapter = themesRecyclerView.adapter as ThemeAdapter
+            adapter.submitList(items)
+        } else {
             themesSwipeRefreshLayout.visibility = View.INVISIBLE
-            noContentLayout.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            infoText.visibility = View.VISIBLE
-            progressInfoLayout.visibility = View.VISIBLE
-        } else if (state is ViewState.Error) {
-            // Ends the swipe spinner. The content branch and the message observer do the same, so
-            // a finished refresh stops it either way.
-            themesSwipeRefreshLayout.isRefreshing = false
-            infoText.text = state.exception.message
-            themesSwipeRefreshLayout.visibility = View.INVISIBLE
-            noContentLayout.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-            infoText.visibility = View.VISIBLE
-            progressInfoLayout.visibility = View.VISIBLE
-        } else if (state is ViewState.ContentState<*>) {
-            themesSwipeRefreshLayout.isRefreshing = false
-
-            // Unchecked cast. The only ContentState the view model creates holds its themes list
-            // of ThemeState and LocalStoreItem pairs.
-            val items = state.items as List<Pair<ThemeState, LocalStoreItem>>
-
-            // An empty list hides the grid and shows noContentLayout, and the adapter keeps
-            // whatever list it held before.
-            if (!items.isNullOrEmpty()) {
-                themesSwipeRefreshLayout.visibility = View.VISIBLE
-                noContentLayout.visibility = View.INVISIBLE
-
-                // submit items to the adapter
-                val adapter = themesRecyclerView.adapter as ThemeAdapter
-                adapter.submitList(items)
-            } else {
-                themesSwipeRefreshLayout.visibility = View.INVISIBLE
-                noContentLayout.visibility = View.VISIBLE
-            }
-            // Hidden in both content cases, list or empty.
-            progressInfoLayout.visibility = View.INVISIBLE
-        }
+            noContentLayout.visibility = View.VISIBLE
+        }
+        // Hidden in both content cases, list or empty.
+        progressInfoLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the screen with the text, in place of the grid and noContentLayout.
+     */
+    private fun showProgressInfo(text: String?, progressBarVisibility: Int) {
+        infoText.text = text
+        themesSwipeRefreshLayout.visibility = View.INVISIBLE
+        noContentLayout.visibility = View.INVISIBLE
+        progressBar.visibility = progressBarVisibility
+        infoText.visibility = View.VISIBLE
+        progressInfoLayout.visibility = View.VISIBLE
     }
 
     private fun bindViewModel() {
@@ -215,15 +257,19 @@
         // message also stops the swipe spinner, which covers a refresh that fails.
         viewModel.getMessage().observe(viewLifecycleOwner, Observer<String> { message ->
             themesSwipeRefreshLayout.isRefreshing = false
-            Snackbar
-                    .make(themesRecyclerView, message!!, Snackbar.LENGTH_LONG)
-                    .show()
+            showSnackbar(message!!)
         })
 
         // bind view state
         viewModel.getState().observe(viewLifecycleOwner, Observer<ViewState> { viewState ->
             renderState(viewState)
         })
+    }
+
+    private fun showSnackbar(text: String) {
+        Snackbar
+                .make(themesRecyclerView, text, Snackbar.LENGTH_LONG)
+                .show()
     }
 
     private fun setupRecyclerView() {
@@ -245,6 +291,8 @@
 
         themesRecyclerView.layoutManager = layoutManager
         themesRecyclerView.adapter = adapter
+        // The new adapter is empty, so this view shows no themes until the next content state.
+        themesShown = false
         themesRecyclerView.addOnScrollListener(onScrollRecyclerViewListener)
         themesRecyclerView.setHasFixedSize(true)
         // Added once per view. tearDownRecyclerView removes it so the shared decoration is not
